assignListTypes always returns every series in the list, so a screen that shows only the signed-in user's own series must filter the result again. Let callers ask for just those series. Existing calls must keep returning the same series with the same tags.

assignListTypes reads the signed-in user's authorId, compares it with each narrator's authorId, and sets listType to SELF_PROFILE or PROFILE. It already knows which series belong to the user, but it returns all of them. A caller that wants only the user's own series has to walk the list again and compare listType. That repeats a decision this method has just made.

I add a Boolean parameter that defaults to false, so Kotlin calls with one argument compile and behave as they do now. I also put @JvmOverloads on the method, because a default value alone would take the one-argument signature away from any Java caller. A separate method for own series would need the same authorId comparison, and the two copies could drift apart. The comparison stays exactly as it is, including ignoreCase and the toString call on a possibly null id. Its result is now held in a local value that drives both the tag and the filter.

Take authorId "42" and two series whose narrators have the ids 42 and 7. Today the result holds both, tagged SELF_PROFILE and PROFILE, and a call without the new argument still gives that. With the option on, the result holds only the first series. The second is still tagged PROFILE before it is left out, so the caller's objects end up in the same state in both modes. With no signed-in user, authorId is null and matches nothing, not even the string "null" that comes from a missing narrator. The filtered result is then an empty list, which stays distinct from the null returned after an exception.

Tests should pin down the default call with mixed narrators, the filtered call on the same input, and the filtered call with no signed-in user. They should also check that an item without seriesData is dropped in both modes, and that the relative order of the remaining series is kept.

@@ -39,15 +39,25 @@
 
     /**
      * Extracts SeriesData objects from a list of ContentData and marks each as the signed-in user's own profile or another profile.
+     *
+     * With ownSeriesOnly set, only the signed-in user's own series are returned. The others are
+     * still tagged, but left out of the result. With no signed-in user that result is empty.
      */
-    fun assignListTypes(list: ArrayList<ContentData>): ArrayList<SeriesData>? {
+    @JvmOverloads
+    fun assignListTypes(list: ArrayList<ContentData>, ownSeriesOnly: Boolean = false): ArrayList<SeriesData>? {
         return try {
             // With no signed-in user authorId is null. The comparison then fails against the
             // string "null", so every series gets PROFILE.
             val authorId = preferences.getSignedInUser()?.authorId
             // Items without seriesData are dropped, so the result can be shorter than the input.
             // Example: authorId "42" and narrator authorId 42 give SELF_PROFILE.
-            list.mapNotNullTo(ArrayList()) { it.seriesData?.apply { listType = if (authorId.equals(narrator?.authorId.toString(), ignoreCase = true)) ProfileOrigin.SELF_PROFILE else ProfileOrigin.PROFILE } }
+            list.mapNotNullTo(ArrayList()) { content ->
+                val series = content.seriesData ?: return@mapNotNullTo null
+                val isOwnSeries = authorId.equals(series.narrator?.authorId.toString(), ignoreCase = true)
+                series.listType = if (isOwnSeries) ProfileOrigin.SELF_PROFILE else ProfileOrigin.PROFILE
+                // Tag first, then filter, so the caller's objects are updated in both modes.
+                if (isOwnSeries || !ownSeriesOnly) series else null
+            }
         } catch (e: Exception) {
             Logger2.get().logException(e)
             null
